ContactList works out whether the list is near its end in a remembered derived state that only one effect reads, and that effect keeps calling the onReachEndOfList it first received. Make this simpler, and call the current callback, as onScroll already does. Keep the near-end threshold.

ContactList keeps isAtEnd as a remembered derivedStateOf, and a separate LaunchedEffect(Unit) turns it back into a flow with snapshotFlow. Nothing in the composition itself uses the value, so the derived state is an extra layer. snapshotFlow already tracks the state it reads and re-evaluates its block when that state changes. The same effect calls onReachEndOfList directly, and because its key never changes, it holds the lambda from the first composition. The line rememberUpdatedState(onReachEndOfList) looks meant to prevent that, but its result is discarded.

I move the index calculation into the snapshotFlow block and drop the derived state. I also bind the updated callback to a name, as is already done for currentOnScroll, and collect through that name. Keying the effect on onReachEndOfList would also give the current callback. However, it would restart the collection with every new lambda, and a restart while the list sits near its end would report the end again. For the key I use listState, because that is the object the flow reads.

The comparison is unchanged. With 20 items, a last visible index of 17 gives 17 >= 17 and reports the end, while 16 does not, both under the present lines and under the new ones. An empty list falls back to index 0 with a total of 0, and the totalItemsCount > 0 check still makes that false. The difference shows after recomposition: if the caller first passes callback A and later callback B, reaching index 17 calls A today and will call B. A caller whose callbacks all do the same thing notices nothing.

distinctUntilChanged and filter stay, so there is still one call per arrival. The imports of derivedStateOf and remember have no remaining use and go too. A test should recompose with a second callback before scrolling near the end, then check that only the second one runs, and that it runs once while the list stays there.

@@ -26,9 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -159,7 +157,7 @@
     // empties and FriendMenuScreen shows EmptyContactsView instead.
     val listState = rememberLazyListState()
     val currentOnScroll by rememberUpdatedState(onScroll)
-    rememberUpdatedState(onReachEndOfList)
+    val currentOnReachEndOfList by rememberUpdatedState(onReachEndOfList)
     // Keyed on the trigger value, so it runs on first composition and again each time the number
     // changes, jumping to the first item without animation.
     LaunchedEffect(scrollToTopTrigger) {
@@ -177,26 +175,22 @@
                 currentOnScroll()
             }
     }
-    // derivedStateOf recomputes on layout changes but notifies readers only when the Boolean
-    // changes. With 20 items, a last visible index of 17 gives 17 >= 17, which is true, while 16
+    // With 20 items, a last visible index of 17 gives 17 >= 17, which is true, while 16
     // gives false. The loading_more row counts toward totalItemsCount, and an empty list never
     // counts as being at the end.
-    val isAtEnd by remember {
-        derivedStateOf {
+    // distinctUntilChanged plus filter make the latest onReachEndOfList fire once per arrival near
+    // the end. Staying there does not repeat the call; the result must turn false first, for
+    // example after new items raise totalItemsCount.
+    LaunchedEffect(listState) {
+        snapshotFlow {
             val lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItemsCount = listState.layoutInfo.totalItemsCount
             lastVisibleItemIndex >= totalItemsCount - 3 && totalItemsCount > 0
         }
-    }
-    // distinctUntilChanged plus filter make onReachEndOfList fire once per arrival near the end.
-    // Staying there does not repeat the call; isAtEnd must turn false first, for example after new
-    // items raise totalItemsCount.
-    LaunchedEffect(Unit) {
-        snapshotFlow { isAtEnd }
             .distinctUntilChanged()
             .filter { it }
             .collect {
-                onReachEndOfList()
+                currentOnReachEndOfList()
             }
     }
 
